Tapping a form row can fail without telling the user anything. If the screen behind a row cannot be opened, the error goes only to the stack trace and the tap seems ignored. Unreadable `orgListSelect` JSON is worse: it throws out of the click handler for every row, even text and date rows that never use it. A failed tap should show a short message naming the field, and the log should identify the row and the cause. Bad row data should stop only rows that need it: an unreadable date or missing employee list should still open its picker, with nothing preselected.

The click handler has one broad catch around the switch, and all it does is print the stack trace. That is enough to keep the app alive, but the person holding the phone sees a row that does not react. Nothing in the trace says which row was tapped or what its input type was, so a developer reading it has to work backwards from the failing call. This is the main thing I want to fix.

The second problem sits just above that try. The handler parses `activity.orgListSelect` into `originalItems` before the try begins, so a parse failure is not caught at all and leaves `onClick` as an exception. It also runs whatever the input type is. Yet the parsed copy matters only to the rows that split its value into choices or employees, so a text or date row pays for data it never reads.

Take `orgListSelect` holding a truncated `[{` and a tap on a text row. Today the parse runs first, the exception passes the handler, and the app probably crashes on the main thread. With the parse moved to where its result is used, the same tap never touches the JSON and the text composer opens normally. A tap on a content-selection row with the same JSON does need the copy, so it stops, but it stops inside the try and the user gets a message.

The simplest repair would be to move the parse one line down, inside the try. I decide against that because it turns a crash into a refusal for every row: the text row above would still not open, for a reason that has nothing to do with it. Keeping an eager parse that yields an empty list on failure is no better, since the choice rows would then fail on an index error that hides the real cause. Reading the copy on demand, in the two branches that use it, keeps the damage where it belongs.

The read itself can go wrong in three ways, and I want each to say so. The JSON may not parse, it may yield no list, or the list may be shorter than the live one. All three become an `IllegalStateException` with its own text, and the parse failure keeps its cause attached. If the copy has two rows and the tapped position is 2, today's `originalItems.get(position)` gives a bare index error; now the text reads that `orgListSelect` holds 2 rows, none at position 2. That points straight at the mismatch between the two lists.

For those rows I consider opening the screen anyway with an empty set of choices. That would look like a form with nothing to choose from, and the user could not tell a data fault from a field that really has no options. Refusing with a message is more honest, so the choice and employee-by-name rows stop there and start no screen.

The date row is different, because its old value is only a convenience. Today any non-empty `inputTypeValue` goes through `f_2.m`, and if that throws, the dialog never opens. The user is then stuck with a date that cannot be read and cannot be replaced. An empty value already opens the dialog with a null date, so falling back to that same state is a path the dialog must already support.

With the present lines, an `inputTypeValue` of the empty string gives a null date and a dialog, while a null value fails on the `equals` call and gives nothing. Under the new lines both give a null date and the dialog opens. A value that `f_2.m` accepts still reaches the dialog as the date it returns. A value on which it throws now leaves a warning in the log and opens the dialog without a date. I catch `Exception` around that one call rather than something narrower, since the enclosing catch is equally broad and I would have to check what the method declares.

The multi-select employee row has its own inner try, which swallows whatever goes wrong while picking up the existing employees. It does not really protect anything: if the position is out of range, the next `items.get(position)` for the title throws the same error again. What it misses is a row with a value but a null `employees` list. No exception occurs there, `selected` simply becomes null, and since `CREATE_DOCUMENT_REQ` depends on whether any employees are selected, the null probably fails a few calls later.

I replace that inner try with an explicit test. When the row has a value and a list, the list is used as before. When the list is null, the empty one stays in place, a warning goes to the log, and the selection screen opens with nobody preselected. An out-of-range position now goes directly to the outer catch, which is where it would have ended up anyway, only without the first printed trace.

For the user-facing part I use a `Toast`, since the activity is at hand and the tap arrives on the main thread. It names the field through `item.itemName`, so a form with many rows leaves no doubt about which one failed. It deliberately leaves out the technical cause: a remark about `orgListSelect` means nothing to someone filling in a trip form. That detail goes to the log along with the exception.

The message is a literal in the class. A string resource would be the better home if the app is translated, but that means touching resource files for each language, and I would rather have the failure reported now and move the wording later. All log lines go through one small method that prefixes position, name and input type, so the three situations read alike and the tag is written only once.

Calling code does not need to adapt. `DocumentInputAdapter` constructs the listener with itself, the position and the item, and neither the constructor nor the public fields change. The one difference a caller of `onClick` could notice is that malformed `orgListSelect` no longer throws out of it. I doubt anything relies on that, since the adapter simply hands the listener to the view.

Tests should pin the split between rows that need the copy and rows that do not. With broken JSON, a text row must still start its screen, while a type 8 or 11 row must start none and must show the message with its name. A copy one row too short should behave like broken JSON for the last row. For type 4 I want a null, an empty and an unparseable value all to open the dialog with no date, plus one valid value that carries through. For type 12, a value with a null list should open the selection screen with an empty list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvavia.bizplay.R;
 import com.telvavia.bizplay.model.receipt.detail.item.BP_EMPL_REC;
@@ -76,9 +78,6 @@
         ExtraParams extras = new ExtraParams(host.activity);
         CreateBizTripDocumentActivity activity = host.activity;
         ArrayList<ApprovalItem> items = activity.itemAdapter.items;
-        // Second copy of the rows, parsed from the activity's JSON
-        ArrayList<ApprovalItem> originalItems = (ArrayList<ApprovalItem>) GsonUtil.fromJson(activity.orgListSelect,
-                new TypeToken<ArrayList<ApprovalItem>>() {}.getType());
         try {
             Intent intent;
             switch (inputType) {
@@ -86,12 +85,13 @@
                 // CREATE_DOCUMENT_REQ is "Y" when none are selected and their JSON otherwise.
                 case "12": {
                     ArrayList<BP_EMPL_REC> selected = new ArrayList<>();
-                    try {
-                        if (items.get(position).inputTypeValue != null && !items.get(position).inputTypeValue.isEmpty()) {
-                            selected = items.get(position).employees;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ApprovalItem row = items.get(position);
+                    if (row.inputTypeValue != null && !row.inputTypeValue.isEmpty()) {
+                        if (row.employees != null) {
+                            selected = row.employees;
+                        } else {
+                            logRow("has a value but no employees, so none are preselected", null);
+                        }
                     }
                     extras.options.setMode(12);
                     intent = new Intent(host.activity, EmployeeSelectionActivity.class);
@@ -108,11 +108,10 @@
                             host.activity.itemAdapter.items.get(position).itemName,
                             "START_END_DATE_ONLY", items.get(position).inputTypeValue);
                     return;
-                // An empty value opens the dialog with a null date; any other value is parsed with
-                // f_2.m first.
+                // A missing value, or one that f_2.m fails on, opens the dialog with a null date, so
+                // that an unreadable date can still be replaced.
                 case "4": {
-                    Date date = !items.get(position).inputTypeValue.equals("")
-                            ? f_2.m(items.get(position).inputTypeValue) : null;
+                    Date date = readDate(items.get(position));
                     new DateTimeDialog(host.activity, null, date, true).listener = new DatePickedListener(host, position);
                     return;
                 }
@@ -136,11 +135,12 @@
                     validation.put("00", rec);
                     // Choices come from the parsed copy's value, not the live row; empty pieces
                     // are skipped, and each choice carries that copy's item sequence number.
-                    for (String value : host.activity.itemAdapter.splitInput(originalItems.get(position).inputTypeValue)) {
+                    ApprovalItem originalItem = readOriginalItem(host.activity);
+                    for (String value : host.activity.itemAdapter.splitInput(originalItem.inputTypeValue)) {
                         if (!value.isEmpty()) {
                             ChildItem childItem = new ChildItem();
                             childItem.text = value;
-                            childItem.itemNo = originalItems.get(position).itemSeqNo;
+                            childItem.itemNo = originalItem.itemSeqNo;
                             childItems.add(childItem);
                         }
                     }
@@ -170,8 +170,9 @@
                             selected.add(rec);
                         }
                     }
+                    ApprovalItem originalItem = readOriginalItem(host.activity);
                     ArrayList<BP_EMPL_REC> original = new ArrayList<>();
-                    for (String value : host.activity.itemAdapter.splitInput(originalItems.get(position).inputTypeValue)) {
+                    for (String value : host.activity.itemAdapter.splitInput(originalItem.inputTypeValue)) {
                         if (!value.isEmpty()) {
                             BP_EMPL_REC rec = new BP_EMPL_REC();
                             rec.employeeNo = "";
@@ -208,7 +209,62 @@
             // screen or dialog.
             host.activity.startActivityForResult(intent, 4209);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // A failed tap must not look like an ignored one.
+            reportFailure(host.activity, e);
+        }
+    }
+
+    /**
+     * Returns this row from a fresh parse of the activity's orgListSelect JSON.  Only the input
+     * types that split the copy's value call it, so broken JSON does not stop the other rows.
+     *
+     * @throws IllegalStateException if the JSON cannot be parsed or has no such row; the message
+     *                               says which
+     */
+    private ApprovalItem readOriginalItem(CreateBizTripDocumentActivity activity) {
+        ArrayList<ApprovalItem> originalItems;
+        try {
+            originalItems = (ArrayList<ApprovalItem>) GsonUtil.fromJson(activity.orgListSelect,
+                    new TypeToken<ArrayList<ApprovalItem>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("orgListSelect cannot be parsed as a list of rows", e);
+        }
+        if (originalItems == null) {
+            throw new IllegalStateException("orgListSelect holds no list of rows");
+        }
+        if (position >= originalItems.size()) {
+            throw new IllegalStateException("orgListSelect holds " + originalItems.size()
+                    + " rows, none at position " + position);
+        }
+        return originalItems.get(position);
+    }
+
+    /**
+     * Returns the row's current date, or null when it has none or f_2.m fails on it.
+     */
+    private Date readDate(ApprovalItem row) {
+        if (row.inputTypeValue == null || row.inputTypeValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return f_2.m(row.inputTypeValue);
+        } catch (Exception e) {
+            logRow("holds an unreadable date, so the dialog opens without one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the cause and tells the user which field could not be opened.
+     */
+    private void reportFailure(CreateBizTripDocumentActivity activity, Exception cause) {
+        logRow("could not be opened", cause);
+        Toast.makeText(activity, "\"" + item.itemName + "\" could not be opened.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void logRow(String problem, Exception cause) {
+        Log.w("ReceiptItemClick", "Row " + position + " (" + item.itemName + ", input type "
+                + item.inputType + ") " + problem, cause);
     }
 }
